When a remote config fetch fails, the manager starts another fetch right away, with no pause and no limit. Offline or throttled, it keeps hitting the backend from the main thread. This wastes battery and can make the throttling worse. The failure is also logged only after the next request has already started. The fetch should be retried only a bounded number of times, with a growing pause between attempts. Retries should stop once the activity is finishing. A new fetch cycle should replace any retries still pending from an earlier one.

Today fetchConfig calls fetchAndActivate and attaches an activity-scoped completion listener. On success it builds the optional item list, hands it to the static callback and posts the appUpdate event. On failure the else branch calls fetchConfig(activity) again at once, and only then logs "Fetch failed". There is no counter, no delay and no way out. As long as fetches keep failing, for example with no network or when the backend refuses because of throttling, the manager starts a new request the moment the previous one finishes.

The root cause is that the retry decision has no state. fetchConfig is both the public entry point and the retry path, so it cannot tell a fresh request from the tenth retry of an old one. Any bound needs a count of attempts that belongs to one fetch cycle. A delay needs a way to post work for later. Remote config is exactly the kind of backend that punishes rapid repeated fetches, so the immediate loop is a real defect of this class's own job, not just a matter of style.

I want the public fetchConfig to stay the same for callers, because initialize calls it and hosts such as FirebaseManager go through initialize. So fetchConfig becomes "start a new cycle". It drops any pending retry, bumps a generation number, resets the attempt count and calls a private requestFetch with that generation. requestFetch holds the old body, except that it counts the attempt before calling fetchAndActivate. The failure branch then hands off to a scheduleRetry helper instead of recursing.

The generation number matters because a host may call fetchConfig again while an earlier request is still in flight. Without it, the earlier request's failure would schedule a retry on top of the new cycle and also disturb its shared attempt count. With it, scheduleRetry returns at once when the generation it was given is no longer current. The posted Runnable checks the generation again before it fires, since a new cycle could start during the delay. Success still delivers to the callback exactly as before, whichever generation it belongs to. I do not want to change what a successful fetch does.

For the delay I use a main-looper Handler, created lazily on first use. Creating it in a field initializer would run Handler's constructor every time the class is instantiated, including in plain JVM tests. The test base already touches RemoteConfigManager.callback, and a lazy handler keeps the constructor path free of framework calls. Everything here already runs on the main thread: the activity-bound task listener and a main-looper Handler both deliver there. So the plain int and Runnable fields need no synchronisation.

The schedule is exponential. The first retry waits FIRST_RETRY_DELAY_MS, 2000 ms, and each later one doubles, capped at MAX_RETRY_DELAY_MS, 60000 ms. I compute it with a small doubling loop rather than a shift, which keeps it obviously safe from overflow. MAX_FETCH_RETRIES is 6. After attempt k fails, retry k is scheduled when k is at most 6, so the waits are 2000, 4000, 8000, 16000, 32000 and then 64000 capped to 60000. If attempt 7 fails, the manager logs that it gave up after 7 attempts and stops.

I considered simply removing the retry, since the next app start fetches again anyway. But a single transient failure at start-up would then leave the session on defaults until restart. That is worse than a few spaced retries. I also considered a fixed delay, but a fixed short delay still hammers a throttling backend, and a fixed long one makes recovery from a brief network glitch slow. Backoff covers both cases.

Activity lifetime is the other edge. The retry closure holds the Activity, and requestFetch registers the next listener against it. So scheduleRetry refuses to schedule once activity.isFinishing() is true, and the Runnable checks it again before it fetches. The activity-scoped listener already drops callbacks once the activity stops, which is existing behaviour I leave alone. At worst a pending Runnable keeps the activity reachable until its delay expires, at most 60 seconds, and then does nothing.

Logging changes slightly in order and content. The "FBRemoteConfig Config params updated: Fetch failed" text stays identical, but it is now logged before anything is scheduled rather than after a new request has started. Three new debug lines report the scheduled retry with its number and delay, the give-up, and a retry skipped because the activity is finishing. Nothing user-visible depends on debug log order.

Take a concrete case where every fetch fails, starting from a call to initialize. Today the sequence is fetch, fail, fetch, fail, without end, each starting as soon as the previous task completes, with "Fetch failed" logged once per round. Under the new code the first failure logs "Fetch failed" and "Fetch retry 1 of 6 in 2000 ms". The second fetch runs two seconds later. The sixth failure schedules "retry 6 of 6 in 60000 ms". The seventh failure logs "Fetch gave up after 7 attempts" and nothing further runs. That is seven requests spread over roughly two minutes instead of an unbounded stream.

A second case has the first fetch fail and the second succeed. Today that gives fail, immediate refetch, success, callback. Now the refetch comes 2000 ms later, and on success the callback receives the list and appUpdate is posted as before. No further retry is pending, because the Runnable cleared pendingRetry before calling requestFetch.

Beyond the method bodies, the class header comment gains a sentence about bounded retries. The stale comment in the failure branch goes away, since it describes the immediate recursion. fetchConfig gets a doc comment stating the cycle semantics. The imports need android.os.Handler and android.os.Looper, both part of the Android framework the file already builds against. The comment on initialize saying fetchConfig does nothing while remoteConfig is null stays true: fetchConfig still only reaches fetchAndActivate through the null check in requestFetch.

Tests should pin down a few things with a fake task and a controllable looper. Repeated failures should stop after seven attempts. The delays should follow 2000, 4000, 8000, 16000, 32000, 60000. Calling fetchConfig again during a pending delay should cancel the old retry, so only the new cycle fetches. A finishing activity should get no retry. A success after a failure should still invoke the callback exactly once and post appUpdate.

The public surface stays as it is: callback, remoteConfig, readDouble, readLong, fetchConfig, logAuthToken and initialize keep their signatures and results. The only observable difference for callers is the spacing and the bound on retries after failures, which is the point of the change.

@@ -1,12 +1,15 @@
 /*
  * Wraps Firebase Remote Config as the app's RemoteConfigAdapter. initialize builds the settings
  * and defaults, then starts fetchConfig. Each successful fetch-and-activate notifies the static
- * callback, optionally with one model per config key, and then posts an app-update event. Read
- * methods fall back to fixed or zero values until initialize has assigned remoteConfig.
+ * callback, optionally with one model per config key, and then posts an app-update event. A failed
+ * fetch is retried a bounded number of times with a growing delay. Read methods fall back to fixed
+ * or zero values until initialize has assigned remoteConfig.
  */
 package app.remoteconfig;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -35,6 +38,15 @@
      */
     public static ResultListener callback;
     public FirebaseRemoteConfig remoteConfig = null;
+
+    /** Retries allowed after the first failed fetch of one fetchConfig call. */
+    private static final int MAX_FETCH_RETRIES = 6;
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private Handler retryHandler = null;
+    private Runnable pendingRetry = null;
+    private int fetchAttempts = 0;
+    private int fetchGeneration = 0;
 
     @Override
     public double readDouble(String key) {
@@ -62,8 +74,21 @@
         return defaultValue;
     }
 
+    /**
+     * Starts a new fetch cycle. Any retry still pending from an earlier call is dropped. A failed
+     * fetch is retried up to MAX_FETCH_RETRIES times, waiting FIRST_RETRY_DELAY_MS before the first
+     * retry and doubling the wait up to MAX_RETRY_DELAY_MS.
+     */
     public void fetchConfig(final Activity activity) {
+        cancelPendingRetry();
+        fetchGeneration++;
+        fetchAttempts = 0;
+        requestFetch(activity, fetchGeneration);
+    }
+
+    private void requestFetch(final Activity activity, final int generation) {
         if (remoteConfig != null) {
+            fetchAttempts++;
             remoteConfig.fetchAndActivate()
                     .addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
                         @Override
@@ -96,14 +121,65 @@
                                     EventCenter.post("GooglePlayCore_customMethod", "appUpdate");
                                 }
                             } else {
-                                // A failed fetch starts another fetchConfig immediately, before
-                                // the failure is logged.
-                                fetchConfig(activity);
                                 Logger.logDebug("FBRemoteConfig Config params updated: Fetch failed");
+                                scheduleRetry(activity, generation);
                             }
                         }
                     });
         }
+    }
+
+    private void scheduleRetry(final Activity activity, final int generation) {
+        if (generation != fetchGeneration) {
+            // A newer fetchConfig call owns the retries now.
+            return;
+        }
+        if (fetchAttempts > MAX_FETCH_RETRIES) {
+            Logger.logDebug("FBRemoteConfig Fetch gave up after " + fetchAttempts + " attempts");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Logger.logDebug("FBRemoteConfig Fetch retry skipped: activity is finishing");
+            return;
+        }
+        final long delay = retryDelayMillis(fetchAttempts);
+        cancelPendingRetry();
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (generation != fetchGeneration || activity.isFinishing()) {
+                    return;
+                }
+                requestFetch(activity, generation);
+            }
+        };
+        getRetryHandler().postDelayed(pendingRetry, delay);
+        Logger.logDebug("FBRemoteConfig Fetch retry " + fetchAttempts + " of " + MAX_FETCH_RETRIES
+                + " in " + delay + " ms");
+    }
+
+    private long retryDelayMillis(int failedAttempts) {
+        // 2000, 4000, 8000, ... ms, never more than MAX_RETRY_DELAY_MS.
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    private Handler getRetryHandler() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return retryHandler;
+    }
+
+    private void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
     }
 
     public void logAuthToken() {
